Scrolling through a sticker pack repeats the same work for every thumbnail that comes into view: each bind prepares identical image settings and requests a new layout even when the cell already has the right size. Make binding cheaper, with thumbnails looking exactly as they do now.

onBindViewHolder runs each time a cell is bound, so it is the hot path while the list scrolls. Today it writes imgeWidth into the icon's layout parameters and calls setLayoutParams unconditionally, which makes the view request a layout even if nothing changed. It then converts 12 dp to pixels and builds a RoundedCorners and a RequestOptions. None of that depends on position; only the URL from mDatas does.

The options depend on a constant radius and on imgeWidth, which is final and set in the constructor, so that is the natural place to build them. A static field would not work, because the size is only computed per adapter. Sharing one instance between loads should be safe, since Glide's apply merges the given options into the request's own and does not modify the argument. For the size, I compare the current parameters with imgeWidth and call setLayoutParams only on a mismatch. I could size the icon when the holder is created instead, but the check keeps the sizing rule where it is and still corrects any icon that arrives with other dimensions.

Take a 1080 px screen with a 39 px gap, so imgeWidth is 221. If a newly inflated icon has a width other than 221, the comparison fails and it is resized to 221 by 221, as now. When that cell is bound again for another position, the present code assigns 221 twice and requests a layout; the new code finds both values equal and skips it. At that density the radius probably comes to 36 px, and it is converted once per adapter instead of once per bind.

Both width and height have to be compared, because a layout could match on one side only. The radius is now fixed when the adapter is constructed, which is already true of the thumbnail size. A test should pin down that the first bind yields an imgeWidth square, that a second bind of the same holder requests no layout on account of sizing, and that each position still loads its own URL.

@@ -37,6 +37,7 @@
      */
     private static final int DISTANCE= DimensUtil.dip2px(CameraApp.getApplication(),13);
     private final int imgeWidth;
+    private final RequestOptions mIconOptions;
 
     public StickerDetailAdapter(Context context,String[] itemDatas){
         this.mContext=context;
@@ -45,6 +46,11 @@
         // Reserves five gaps for four columns, then divides by the column count; for example, a
         // 1080 px screen with a 39 px gap gives (1080 − 195) / 4 = 221 px after integer division.
         imgeWidth=(ScreenUtil.SCREEN_WIDTH-(DISTANCE*5))/COL;
+        // The corner radius is 12 dp in pixels, and the override size equals the cell size, so
+        // Glide decodes at display resolution. Every bind shares these options.
+        RoundedCorners roundedCorners = new RoundedCorners(DimensUtil.dip2px(CameraApp.getApplication(), 12));
+        mIconOptions = RequestOptions.bitmapTransform(roundedCorners)
+                .override(imgeWidth, imgeWidth);
 
     }
 
@@ -63,21 +69,17 @@
 
         StickerDetailAdapter.StoreItemViewHolder viewHolder = (StickerDetailAdapter.StoreItemViewHolder) holder;
 
-            // The icon is forced to an imgeWidth square on every bind so all cells match
+            // The icon is resized only when it is not yet an imgeWidth square; all cells match
             // regardless of the layout file.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.mIconIv.getLayoutParams();
-            lp.width = imgeWidth;
-            lp.height = imgeWidth;
-
-            viewHolder.mIconIv.setLayoutParams(lp);
+            if (lp.width != imgeWidth || lp.height != imgeWidth) {
+                lp.width = imgeWidth;
+                lp.height = imgeWidth;
+                viewHolder.mIconIv.setLayoutParams(lp);
+            }
             String iconUrl = mDatas[position];
 
-        // The corner radius is 12 dp in pixels, and the override size equals the cell size, so
-        // Glide decodes at display resolution.
-        RoundedCorners roundedCorners = new RoundedCorners(DimensUtil.dip2px(CameraApp.getApplication(), 12));
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
-                .override(imgeWidth, imgeWidth);
-        Glide.with(mContext).load(iconUrl).apply(options).into(viewHolder.mIconIv);
+        Glide.with(mContext).load(iconUrl).apply(mIconOptions).into(viewHolder.mIconIv);
 
     }
 
